Lyrics that are slightly out of sync with the audio cannot be corrected anywhere in the current-line lookup. The callback that turns the playback time into an index in a lyrics document always uses the raw time from its provider. So a file whose timings run consistently early or late highlights the wrong line for its whole length. We need a way to shift the looked-up time by a fixed amount, forward or backward, when the callback is built. Existing uses must keep today's behaviour with no shift.

Kind 1 of `ActionCallback` is the branch that maps a playback position to a lyrics line. It calls the `Function0` held in `$fn` and takes `intValue()` of the result. It then walks `document.lines` and counts entries whose `getStart()` is less than or equal to that time. The count stops at the first entry that starts later. If the list runs out, the result is `size() - 1`. The time goes into the comparison exactly as the provider returns it. Nothing in the callback lets a caller say that this document's timings are off by a fixed amount.

That gap matters because mistimed lyrics are usually off by a constant. The fix a user wants is a single nudge that applies to every line. Today the only place to apply it would be inside each position provider. But the provider is a plain `Function0` that the chart renderer passes in together with the document. Folding a lyrics correction into a general playback position would be the wrong place for it.

The callback already holds its captured values in public final fields chosen by the constructor. The natural extension is one more field, `offset`, that kind 1 adds to the provider's time before searching. I keep the existing three-argument constructor and have it delegate to a new four-argument one with an offset of 0. All current constructions therefore compile unchanged and behave exactly as now. That includes kind 0 in `StepItemContent`, kinds 2 and 3 in `SearchResultsLambda`, and kind 1 in `ListItemRenderer`. A caller that wants a correction uses the longer constructor. Kinds 0, 2 and the default branch never read the field, and the field's comment says so.

I considered adjusting the start times of the entries instead of the looked-up time. That would mean either copying the document or changing each comparison. Shifting the single time value gives the same ordering with one addition and leaves `LyricsDocument` untouched. The sign convention follows from adding. A positive offset makes the lookup act as if playback were further along, so it reaches a line sooner. A negative offset holds the highlight back.

Overflow needs care. The provider's value is an `int`, and a large offset added to a large time could wrap to a negative number and jump the highlight to the first line. So I widen to `long` before adding and keep the result in the local `time`. The loop's comparison `it.next().getStart() <= time` then compares against a `long`. That still compiles and keeps the same meaning as long as `getStart()` returns an integral type, which it probably does given how the existing comments count in whole thousands.

Take starts [0, 5000, 9000] and a provider time of 4500. Today the entry at 0 is counted, 5000 exceeds 4500, and the result is 1. With an offset of 1000 the effective time is 5500. Both 0 and 5000 are counted, 9000 exceeds it, and the result is 2. With offset 0 the same input still gives 1, so the default is unchanged. A negative example: time 1000 with offset -5000 gives an effective time of -4000. The first start, 0, already exceeds it, the loop returns on the first entry, and the result is 0. Earlier than the first line still resolves to the first line, which is what a highlight should show.

The edge cases at the ends stay as the existing comment describes. An effective time past the last start runs out the iterator, sets `index` to -1, and returns `size() - 1`. An empty document still returns -1 whatever the offset is, because the iterator is exhausted immediately. I extend the worked-example comment with the offset case so it stays accurate. I also add a sentence to the file header so the kind 1 description mentions the shift.

A test should pin down four things. The three-argument constructor gives offset 0 and identical results for the documented examples. A positive offset moves the index forward at a boundary, as in the 4500 case. A negative offset that pushes the time below every start yields 0. A near-`Integer.MAX_VALUE` provider time plus a positive offset returns the last index rather than 0, which shows the widening works. A kind 0 or kind 2 callback built with a non-zero offset should still just forward the item to its function.

@@ -1,7 +1,8 @@
 /*
  * Holds a branch number and two captured objects, and on invoke runs the matching zero-argument
  * action. Kinds 0 and 2 pass the item to a one-argument function, kind 1 turns a time from a
- * function into an index into a lyrics document, and any other kind navigates to the album's
+ * function (shifted by an optional offset for lyrics that run early or late) into an index into a
+ * lyrics document, and any other kind navigates to the album's
  * detail screen when a path is present. StepItemContent builds kind 0 for each lyric line's click.
  */
 package app.share;
@@ -33,10 +34,22 @@
     public final Object $fn;
     public final Object $item;
 
+    /**
+     * Amount added to the time from $fn before kind 1 looks it up, in the same units as the
+     * entries' start times. Positive values move the highlight ahead of playback, negative values
+     * hold it back. The other kinds ignore it.
+     */
+    public final int offset;
+
     public ActionCallback(final int i, final Object fn, final Object item) {
+        this(i, fn, item, 0);
+    }
+
+    public ActionCallback(final int i, final Object fn, final Object item, final int offset) {
         this.kind = i;
         this.$fn = fn;
         this.$item = item;
+        this.offset = offset;
     }
 
     @Override
@@ -49,14 +62,17 @@
                 ((Function1) fn).invoke((LyricsLine) item);
                 return Unit.INSTANCE;
             case 1:
-                int time = ((Number) ((Function0) fn).invoke()).intValue();
+                // The provider's time plus offset, widened to long so a large offset cannot wrap
+                // around and send the lookup back to the first line.
+                long time = (long) ((Number) ((Function0) fn).invoke()).intValue() + this.offset;
                 LyricsDocument document = (LyricsDocument) item;
                 Iterator<LyricsEntry> it = document.lines.iterator();
-                // index of the first entry starting after the time, or the last index
+                // index of the first entry starting after the shifted time, or the last index
                 int index = 0;
                 // With starts [0, 5000, 9000] and time 6000, two entries are counted before 9000
                 // exceeds the time, giving 2. Time 10000 runs out the list and also gives 2, and
-                // an empty list gives -1.
+                // an empty list gives -1. With offset 1000, a provider time of 4500 is looked up
+                // as 5500 and gives 2 instead of 1; a shifted time below every start gives 0.
                 while (true) {
                     if (it.hasNext()) {
                         if (it.next().getStart() <= time) {
